On the logged-in "mine" tab, the seven resume section labels look like entry points, but tapping one does nothing; only the modify button leads to the resume. Tapping any section label should open the same resume screen, so users can act on the section they notice.

In the logged-in layout only three views receive loginClickListener: photoView, modifyResumeView and the mine_go_setting view. The listener matches those same three ids, and only go_modify_resume reaches Navigator.openResumeEntry. The labels for basic, expect, education, work, project, skill and personal get no listener in this setup, so a user who spots an unfinished section has to find the modify button instead.

I want each label to take the same route as that button. Two things have to change together: the labels must be given the listener, and the listener must recognise their ids. Registering alone is not enough, because an id such as R.id.resume_edu matches none of the three present conditions and falls through to the exit trace. I reuse loginClickListener rather than write a second listener, since it already brackets the work with the enter and exit trace calls. Opening the particular section would be nicer, but the openResumeEntry call here takes only the activity, and I would rather not presume a section-specific screen exists.

Take a tap on the label with id resume_edu. Today this listener is never called for it, so nothing opens. Afterwards the id satisfies the widened condition and openResumeEntry(getBaseActivity()) runs, exactly as for go_modify_resume. A tap on mine_go_setting still reaches openSettings, and photo still reaches openPhotoPicker, because those comparisons stay as they are.

Completed sections should open the resume too: the condition looks only at the id, and a finished section may still need correcting. The labels also become clickable, so their pressed appearance probably depends on their layout backgrounds, and that is worth a look on a device along with the size of the touch targets. A test should click all seven labels and expect one resume entry launch per click, then confirm that the photo, modify and settings views keep their destinations.

@@ -349,6 +349,15 @@
 
         photoView.setOnClickListener(loginClickListener);
         modifyResumeView.setOnClickListener(loginClickListener);
+        // Every section label is a shortcut to the resume; loginClickListener has to know the id of
+        // each view registered here.
+        basicResumeView.setOnClickListener(loginClickListener);
+        expectResumeView.setOnClickListener(loginClickListener);
+        eduResumeView.setOnClickListener(loginClickListener);
+        workResumeView.setOnClickListener(loginClickListener);
+        projectResumeView.setOnClickListener(loginClickListener);
+        skillResumeView.setOnClickListener(loginClickListener);
+        personalResumeView.setOnClickListener(loginClickListener);
         loginView.findViewById(R.id.mine_go_setting).setOnClickListener(loginClickListener);
     }
 
@@ -364,7 +373,12 @@
             int id = view.getId();
             if (id == R.id.photo) {
                 openPhotoPicker();
-            } else if (id == R.id.go_modify_resume) {
+            } else if (id == R.id.go_modify_resume || id == R.id.resume_basic ||
+                    id == R.id.resume_expect || id == R.id.resume_edu || id == R.id.resume_work ||
+                    id == R.id.resume_project || id == R.id.resume_skill ||
+                    id == R.id.resume_personal) {
+                // A section label leads to the same place as the modify button, whether or not
+                // that section is already complete.
                 Navigator.openResumeEntry(getBaseActivity());
             } else if (id == R.id.mine_go_setting) {
                 Navigator.openSettings(getActivity());
